This class documents several rules about its values only in comments: the online ODA types are their plain counterparts plus 3, and the security error codes fill a fixed negative block. Nothing lets a caller apply those rules, so code elsewhere compares raw numbers such as a process type of 1. Two of the group comments also sit on the second constant of their group, not the first, so the EMV and unknown-medium constants carry no description. Callers need reliable answers to common questions (EMV or magnetic stripe, which ODA method, whether the ODA result is a security error), and the group comments should be attached to the right constants.

The class is a plain holder for five ints plus a set of constants that name their values. The constants come in groups. Process types run 0 to 2. ODA types run 0 to 3, and the three online variants at 4 to 6 are each the plain value plus 3. Mediums run 0 to 2. The security error codes are built as EMVCO_ERROR_SECURITY, which is -100000, minus an offset. The comments spell out these relationships, but that is all they do. Nothing in the class turns them into something a caller can use.

That gap shows up in the program. One caller tests getProcessType() == 1 and getKernelID() == 2 with bare numbers, when PROCESS_TYPE_MSTRIPE exists for exactly this comparison. A caller that wants to know whether DDA was used has to remember that 5 also means DDA. A caller that wants to know whether the ODA result was a security failure has to rebuild the range itself. That range is easy to get wrong. Treating every negative number as a security error is too broad, and stopping at the last numbered offset, 33, misses EMVCO_SECURITY_ERROR_OTHER at -100099.

There is also a plain documentation defect. A Javadoc comment belongs to the declaration that follows it. The comment "Values to compare getProcessType against" sits between PROCESS_TYPE_EMV and PROCESS_TYPE_MSTRIPE, so generated docs attach it to MSTRIPE and leave EMV bare. The medium comment has the same problem: it sits after MEDIUM_UNKNOW and so describes MEDIUM_CARD. Both are meant to describe the whole group, so each should move above the first constant of its group.

For the process type I am adding two instance queries, isEmv and isMagStripe. Each compares processType against its named constant. I am not adding a query for PROCESS_TYPE_OTHER, because "other" is better expressed as neither of the two. A value outside 0 to 2 gives false from both, which is the honest answer for an unknown type.

For the ODA type I am adding isOdaForOnline, which is true for values from ODA_TYPE_SDA_FOR_ONLINE through ODA_TYPE_CDA_FOR_ONLINE inclusive, and getBaseOdaType, which folds an online variant back onto its plain counterpart. I compute the fold as ODA_TYPE_SDA_FOR_ONLINE minus ODA_TYPE_SDA, not as a literal 3, so the rule the comment states comes from the constants themselves. For example, odaType 5 gives isOdaForOnline true and a base type of 2, which is ODA_TYPE_DDA, and odaType 2 gives false and 2. Today a caller given 5 that checks getOdaType() == ODA_TYPE_DDA gets false and misses the DDA. Values outside 4 to 6 come back unchanged, including 0 for no ODA and any out-of-range number, so the method never invents a type. I also extend the online comment to point at these two methods.

For the security codes I am adding a static isSecurityError(int) and an instance isOdaSecurityError() that applies it to odaResult. I make the range check static because the codes are a property of the constant block, not of one object, and a caller holding a raw return code from elsewhere can then use it too. The bounds are EMVCO_SECURITY_ERROR_OTHER at the low end and EMVCO_SECURITY_ERROR_TAG_MISSING at the high end, both inclusive, which is -100099 to -100001. The base value -100000 itself is not a code and gives false. So -100002 (CAPK not found) gives true, -100099 gives true, -100000 gives false, -1 gives false and 0 gives false.

One choice needs care: offsets 34 to 98. The comment on OTHER says no constant uses them. Any value the kernel returns there still lies inside the block the base comment describes, so I count those values as security errors rather than leaving a hole in the middle of the range. The alternative, listing the named constants one by one, would return false for a code the kernel adds later within its own reserved block. That would be the worse failure, because a security error would then pass as no error. I say this in the method's comment so the behaviour is deliberate and visible.

I also give getOdaResult a short comment explaining that a value in the security block is one of the error codes and can be tested with isOdaSecurityError. Nothing else documents what the number means, and this is the getter a caller reaches first.

Nothing existing changes behaviour. The constructor, the fields and all five getters keep their signatures and results. The constants keep their names and values, including the misspelled MEDIUM_UNKNOW and getTrasnaction_medium, since other code probably relies on those names. The caller that checks getProcessType() == 1 still compiles and gets the same answer. It could later use isMagStripe(), but that is a change in another file, and I am leaving it alone. The new methods are additions only, and none of them depends on anything outside the class.

I considered making the checks validate inside the constructor, for example by rejecting an unknown process type. The class is probably filled straight from kernel output, and throwing there would break callers that simply pass through whatever the kernel reports. Read-only queries that answer false or return the value unchanged fit a holder like this better.

A test should pin down the boundaries exactly. isOdaForOnline should be false at 3 and 7 and true at 4 and 6. getBaseOdaType should map 4, 5 and 6 to 1, 2 and 3, and leave 0, 3 and 9 unchanged. isSecurityError should be true at -100001, -100050 and -100099 and false at -100000 and -100100. isEmv and isMagStripe should each be true only for their own value, and both should be false for 2.

@@ -14,10 +14,11 @@
 	private int odaResult;
 	private int trasnaction_medium;
 	// process type
+	/**
+	 * Values to compare getProcessType against; they run 0 to 2 with no gaps. isEmv and
+	 * isMagStripe test for the two named card types.
+	 */
 	public static final int	PROCESS_TYPE_EMV					= 0;//EMV Card
-	/**
-	 * Values to compare getProcessType against; they run 0 to 2 with no gaps.
-	 */
 	public static final int	PROCESS_TYPE_MSTRIPE				= 1;//Magnetic card
 	public static final int	PROCESS_TYPE_OTHER					= 2;//OTHER
 
@@ -29,17 +30,18 @@
 
 	/**
 	 * The *_FOR_ONLINE values follow CDA, and each equals its plain counterpart plus 3: for
-	 * example, DDA is 2 and DDA for online is 5.
+	 * example, DDA is 2 and DDA for online is 5. isOdaForOnline tells the online variants apart,
+	 * and getBaseOdaType folds them back onto the plain values.
 	 */
 	public static final int ODA_TYPE_SDA_FOR_ONLINE				= 4;	//SDA for online
 	public static final int ODA_TYPE_DDA_FOR_ONLINE				= 5;	//DDA for online
 	public static final int ODA_TYPE_CDA_FOR_ONLINE				= 6;	//CDA for online
 
 	// TRANSACTION_MEDIUM
-	public static final int	MEDIUM_UNKNOW							= 0;
 	/**
 	 * Values for trasnaction_medium; MEDIUM_UNKNOW is 0, the same as an int field's default.
 	 */
+	public static final int	MEDIUM_UNKNOW							= 0;
 	public static final int MEDIUM_CARD 						= 1;
 	public static final int MEDIUM_MOBILE						= 2;
 	/**
@@ -88,6 +90,16 @@
 	public final static int EMVCO_SECURITY_ERROR_OTHER          = EMVCO_ERROR_SECURITY - 99;
 
 	/**
+	 * True when code lies in the security error block, from EMVCO_SECURITY_ERROR_OTHER up to
+	 * EMVCO_SECURITY_ERROR_TAG_MISSING, both included. The base EMVCO_ERROR_SECURITY is not an
+	 * error code itself and gives false. Offsets 34 to 98, which no constant names, still count
+	 * as security errors because they lie inside the block.
+	 */
+	public static boolean isSecurityError( int code ) {
+		return code >= EMVCO_SECURITY_ERROR_OTHER && code <= EMVCO_SECURITY_ERROR_TAG_MISSING;
+	}
+
+	/**
 	 * Stores all five values as given, without checking them against the constants above.
 	 */
 	public ClssProcessTypeInfo( int kernelID, int processType, int odaType, int odaResult, int trasnaction_medium ) {
@@ -102,6 +114,10 @@
 		return kernelID;
 	}
 
+	/**
+	 * A value inside the security error block is one of the EMVCO_SECURITY_ERROR_* codes;
+	 * isOdaSecurityError tests for that.
+	 */
 	public int getOdaResult() {
 		return odaResult;
 	}
@@ -117,4 +133,44 @@
 	public int getTrasnaction_medium() {
 		return trasnaction_medium;
 	}
+
+	/**
+	 * True when the card was processed as an EMV card (PROCESS_TYPE_EMV).
+	 */
+	public boolean isEmv() {
+		return processType == PROCESS_TYPE_EMV;
+	}
+
+	/**
+	 * True when the card was processed as a magnetic stripe card (PROCESS_TYPE_MSTRIPE).
+	 */
+	public boolean isMagStripe() {
+		return processType == PROCESS_TYPE_MSTRIPE;
+	}
+
+	/**
+	 * True when the ODA type is one of the *_FOR_ONLINE values.
+	 */
+	public boolean isOdaForOnline() {
+		return odaType >= ODA_TYPE_SDA_FOR_ONLINE && odaType <= ODA_TYPE_CDA_FOR_ONLINE;
+	}
+
+	/**
+	 * The ODA method with an online variant folded onto its plain counterpart, so DDA for online
+	 * gives ODA_TYPE_DDA. Any other value, including ODA_TYPE_NONE and values outside the
+	 * constants, comes back unchanged.
+	 */
+	public int getBaseOdaType() {
+		if ( isOdaForOnline() ) {
+			return odaType - ( ODA_TYPE_SDA_FOR_ONLINE - ODA_TYPE_SDA );
+		}
+		return odaType;
+	}
+
+	/**
+	 * True when the ODA result is one of the security error codes.
+	 */
+	public boolean isOdaSecurityError() {
+		return isSecurityError( odaResult );
+	}
 }
